The migrate dialog forces the host activity into portrait when it is created and never gives the orientation back, so the screen stays locked in portrait after the dialog is gone. Dismissing the dialog with the back key or by tapping outside it also goes unreported: the listener gets onDestroyed, but never onCancel, so the caller cannot tell that the user declined. The dialog should hand back whatever orientation the activity had asked for before, keep that correct across recreation, and report every user cancellation to the listener the same way.

Today onCreate calls setRequestedOrientation(1) on the host activity, with a comment explaining that 1 is SCREEN_ORIENTATION_PORTRAIT. Nothing ever undoes this. onDestroy only calls super and then tells the listener onDestroyed. So once the migrate dialog has appeared, the activity keeps requesting portrait for the rest of its life, even if it previously wanted to follow the sensor or had no preference. For a dialog that is meant to be a passing prompt, that is a lasting side effect on a screen it does not own.

The second gap is in how cancellation reaches the listener. onClick maps both the close image and the cancel button to listener.onCancel(), and the upgrade button to onUpgrade(). A DialogFragment, however, can also be cancelled without any button: the back key and, by default, a tap outside the window both cancel the dialog through DialogFragment.onCancel(DialogInterface). This class does not override that, so those paths end in dismissal and onDestroyed only. The caller in the common update code keeps one static instance and one listener; it probably treats onCancel as "the user said no", and right now it never hears that for back-press or outside taps.

For the orientation, the fix is to remember what the activity was requesting before the dialog forces portrait, and to put that value back when the dialog goes away for good. I keep it in a private int field, previousOrientation, initialised to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED so that an unset value means "no preference" rather than some arbitrary mode. The literal 1 in setRequestedOrientation stays as it is, with its comment, since that call is unchanged in meaning.

The awkward part is recreation. Forcing portrait on a landscape activity probably causes the activity to be recreated, and the restored dialog fragment runs onCreate again. At that point getRequestedOrientation() already returns 1, because this dialog set it. If onCreate captured the value blindly, the second instance would remember portrait as the "previous" orientation and restore portrait on close, which is the bug all over again. So the value has to survive in the saved state: onSaveInstanceState puts previousOrientation into the bundle, and onCreate reads it back when savedInstanceState is not null, only reading from the activity on a fresh start.

The restore belongs in onDestroy, but it must not run when the destruction is only part of a configuration change. In that case the fragment will be recreated and will ask for portrait again; restoring in between would flip the activity back and could trigger another round of recreation. Activity.isChangingConfigurations() tells the two cases apart, so onDestroy restores only when the activity is not changing configurations. getActivity() should still return the host in onDestroy, since the fragment is detached only after that, but I check it for null before using it because a detached fragment would otherwise crash on the very path meant to clean up.

I considered restoring in onDismiss instead. That would also catch button-driven closes, but onDismiss runs during configuration changes as well and is not always paired with a final destroy, so the check against isChangingConfigurations would still be needed and the placement would be less obvious. onDestroy already exists, already carries the "we are going away" notification, and is the natural partner of onCreate where the orientation is taken.

For cancellation, I override onCancel(DialogInterface), call super, and then call listener.onCancel() if a listener is set. The null check mirrors the one onDestroy already has; after recreation the public listener field is not restored by this class, so a back-press on a restored dialog must not crash. The button path in onClick is left exactly as it is. The method name overlaps with MigrateListener.onCancel(), but the signatures differ, so the interface and the fragment method do not clash, and the Update code that builds a MigrateListener keeps compiling unchanged.

Could this double-report? Pressing the cancel or close button calls listener.onCancel() directly; the caller then probably dismisses the dialog, and a plain dismiss does not go through DialogFragment.onCancel. Back-press and outside taps go through onCancel and never through onClick. So each user action produces one onCancel, whichever way the user chose to decline.

New imports are needed: android.app.Activity for the local variable holding getActivity(), android.content.DialogInterface for the onCancel signature, and android.content.pm.ActivityInfo for the unspecified constant. They slot in alphabetically before the existing android.graphics import. The saved-state key is a private constant so the bundle entry cannot be mistyped between writing and reading; it is local to this fragment and nothing stored outside the process depends on it. The header comment needs updating too, since it currently describes onDestroyed as the only thing the listener gets beyond clicks.

Two examples make the behaviour concrete. Suppose the activity had no orientation request, so getRequestedOrientation() returns -1. Today the dialog sets 1, the user closes it, onDestroy runs, and the activity still requests 1. With the change, onCreate stores -1, sets 1, and onDestroy with isChangingConfigurations() false sets -1 again, so the activity rotates freely once more.

Now suppose the device is in landscape and showing the dialog forces portrait, which recreates the activity. The first instance stores -1 and sets 1; onSaveInstanceState writes -1; onDestroy sees isChangingConfigurations() true and does nothing. The second instance finds -1 in the bundle rather than reading 1 from the activity, sets 1 again, and on the final close restores -1. Under the present lines the first close would leave 1 in place regardless.

A test should pin down these cases: the orientation is restored to the captured value after a normal close, it is not touched during a configuration change, the recreated fragment restores the value from before the first instance rather than portrait, and a back-press or outside tap produces exactly one listener.onCancel() while a button tap still produces exactly one as well.

@@ -2,10 +2,16 @@
  * Shows a dialog with close, cancel and upgrade buttons and forwards the clicks to a
  * MigrateListener. The views are looked up in onCreateView. Click handlers are attached in
  * onResume and removed in onPause, so taps reach the listener only while the fragment is resumed.
- * The listener also receives onDestroyed when the fragment is destroyed.
+ * The listener also receives onDestroyed when the fragment is destroyed. Cancelling the dialog with
+ * the back key or a tap outside it is reported as onCancel, just like the close and cancel buttons.
+ * The host activity is held in portrait while the dialog exists; the orientation it requested
+ * before is put back once the dialog is destroyed for good, and survives recreation in between.
  */
 package mobile9.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,10 +28,16 @@
 public class MigrateDialog extends AppCompatDialogFragment
         implements View.OnClickListener {
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "migrate_previous_orientation";
+
     public Button cancelButton;
     public ImageView closeButton;
     public MigrateListener listener;
     public Button upgradeButton;
+
+    // Orientation the host activity requested before this dialog forced portrait. It is handed
+    // back when the dialog is destroyed without being recreated.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public interface MigrateListener {
         void onCancel();
@@ -50,11 +62,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the dialog cancel it without touching a button. Report them
+        // the same way as the close and cancel buttons so the caller always learns the answer.
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Activity activity = this.getActivity();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the activity already requests portrait
+            // because of this dialog, so its current request is not the one to give back.
+            this.previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            this.previousOrientation = activity.getRequestedOrientation();
+        }
         // Orientation value 1 is SCREEN_ORIENTATION_PORTRAIT, so the host activity is asked to
         // switch to portrait.
-        this.getActivity().setRequestedOrientation(1);
+        activity.setRequestedOrientation(1);
     }
 
     @Override
@@ -77,9 +108,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Activity activity = this.getActivity();
+        // Keep portrait while the activity is only being recreated; the restored dialog asks for
+        // it again. Otherwise hand back the orientation the activity wanted before the dialog.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(this.previousOrientation);
+        }
         if (this.listener != null) {
             this.listener.onDestroyed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, this.previousOrientation);
     }
 
     @Override
